The measurement tests cover female customers and the grid layout only at the edges. No test shows a full 21-value female list in the sewing view. The measure tab is only exercised in grid mode for a male customer, and the new-cloth flow is only exercised in list mode. The inner arrow of the sewing view is never shown to open its section again. I want cases that pin down these combinations of female/male and list/grid across the new-cloth flow, the tab, the cloth-row button and the sewing view, so that a regression in any one of them is caught.

The tests in this class drive the measurement screens through the activity and read back the comma-separated measures string. Some combinations are tested in depth. The male new-cloth flow in list mode is checked row by row and then forward to detail and BMI. The male measure tab is checked in grid mode. Old short lists are checked as they are widened. The other half of the matrix is mostly untested, even though the class header says each gender has its own row count.

For female customers, the new-cloth test only counts 21 rows and then leaves through the back button. The row-button test saves two values in list mode. The only female sewing-view check uses an eleven-value list with empty pocket and sleeve fields, where the sleeve type shows as "-". Nothing opens a complete 21-value female list in the sewing view. So nothing shows that such a list is displayed as stored, with no index-8 insert and no trailing zeros. Nothing shows that a non-empty sleeve type and the sleeve, collar and other notes appear for a woman. Nothing checks the first sewing row name, Chest.

Grid mode has the opposite gap. It is only reached by clicking the menu item on an already open list. Both times that is on a male customer, and one of them is the short-stored case, where the list switches to grid after a value is typed. The existing grid test says the choice is read from the stored preference when a list opens. But the new-cloth flow is never started with grid already chosen, and a female list is never shown or saved through the grid adapter. The widening of an eleven-value female list is asserted through the etInches views only when the list adapter is showing them.

The measure tab has a matching gap. Its only test switches to grid at once. So saving from floatingActionButton while the default list is in place, with the tab's own row names, is never checked. Neither is saving a female list from the tab.

The last gap is small but real. In the folding-card test, arrow_Subbutton is clicked once and hidden_subview is checked as GONE. Only arrow_button is clicked a second time. The comment says each arrow toggles its own section, but only the outer one is shown to bring its section back.

I plan four new tests and one sharpened one. I also add two constants, FULL_MALE and FULL_FEMALE, for the plain 1..24 and 1..21 lists. The male literal is repeated in two tests already, and the new tests need the female one several times. Comparing a whole screen against a constant through shownValues is clearer than long literals. Swapping the two existing male literals for FULL_MALE changes nothing they check.

To start a screen already in grid mode, I write the preference directly. A small helper, preferGrid, puts isList as false into the default shared preferences of the application. It must run after setUp, because freshApp runs there. It must also run before any screen opens, which is also why it cannot use main. The measure-tab test already asserts that clicking action_grid stores exactly this key as false, so seeding it does what the menu would do. Clicking the menu item instead would need an open list first, and that defeats the purpose of seeing what a list opens as.

The first new test runs the female new-cloth flow with grid preferred. It checks that the list is a MeasureInputAdapter under a GridLayoutManager with 21 rows. It types "32" into row 0 and "40.5" into row 20, then saves with fabCommon. The stored string must be 32, nineteen zeros, then 40.5: twenty-one values, with the decimal kept as written. Then the flow must move to ClothDetailFragment and on to BmiFragment, as the male test shows in list mode. I leave the untouched rows unasserted before saving. A new cloth's empty fields may well show as empty text rather than "0", and the male test only pins what is stored.

The second test stores a full female list with pocket count "1" and sleeve type "Half". It opens the sewing view and expects a MeasureFragment with the shared fab GONE, 21 rows, "Chest" as the first tv_Name, and shownValues over tv_Measurement equal to FULL_FEMALE. It also expects linPocket GONE, tvNeck reading "Neck", and tvSleevetype, tvSleeveNotes, tvCollarNotes and tvOtherNotes showing "Half", "loose", "band" and "lining". I deliberately assert nothing about tvTotalPocket or tvPocketNotes for a woman. The section is hidden, and what text sits in hidden views is not behaviour a user sees.

The third test opens the measure tab on a stored full female list without touching the preference. It checks that the isList read with a default of true is still true and that the adapter is not MeasureInputAdapter. It checks 21 rows with "Chest" first and the whole list equal to FULL_FEMALE. Then it clears row 3, types "22.5" into row 20 and saves with floatingActionButton. The stored string must be "1,2,3,0,5,…,20,22.5" and the screen must stay on HomeFragment. After going back, the cloth-row button must show "0" in row 3 and "22.5" in row 20. That proves the tab and the row button read the same stored row.

The fourth test prefers grid and stores the old eleven-value female list "1,…,11". Under the present behaviour, which the widening test already pins through the list adapter, it should load as "1,2,3,4,5,6,7,8,0,9,10,11" plus ZEROS. The test expects exactly that through the grid adapter's etInches. It then types "30" into row 0 and "12" into row 20 and saves. The result must be "30,2,3,4,5,6,7,8,0,9,10,11,0,0,0,0,0,0,0,0,12": the twelve widened values, eight zeros, and the 12 in the last of 21 places. The screen returns to ClothListFragment, and the sewing view must then show that same string through tv_Measurement. That ties grid saving to what the read-only view displays.

For the folding cards, I add a second click on arrow_Subbutton and assert hidden_subview is VISIBLE again. The comment changes from saying a second click on the outer arrow restores its section to saying this of each arrow. The existing assertions stay as they are.

All the calls in these tests are ones the class already makes in the same shapes: storedCloth, newCustomerAndCloth, clothRowButton, click, back, row, shown, shownCount, shownValues, stored and current. The same holds for getDefaultSharedPreferences from PreferenceManager and RuntimeEnvironment.getApplication. Writing the preference uses the ordinary SharedPreferences editor with commit, so it is in place before the next line runs, and it needs no new import because the result is chained. The eleven-value list, the customer id 1 lookup and the single cloth per test follow the conventions the other tests rely on. No existing assertion is loosened or dropped.

@@ -50,6 +50,10 @@
      * 12-value female list plus these makes 21, and a 15-value male list makes 24.
      */
     private static final String ZEROS = ",0,0,0,0,0,0,0,0,0";
+    /** A complete male list of 24 values, each equal to its row number. */
+    private static final String FULL_MALE = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24";
+    /** A complete female list of 21 values, each equal to its row number. */
+    private static final String FULL_FEMALE = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21";
     private DatabaseHelper db;
     /**
      * Set by whichever helper opens the app, so one of those helpers must run before the view
@@ -179,6 +183,14 @@
         return db.getMeasureByClothId(cloth.getClothId()).getMeasures();
     }
 
+    /**
+     * Stores the grid choice as choosing grid from the menu does, so the next measure list opens
+     * in the grid. It must run after setUp and before any screen opens.
+     */
+    private void preferGrid() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isList", false).commit();
+    }
+
     @Test
     public void newClothOfAMaleCustomerTakesMeasuresThenGoesOnToDetailAndBmi() {
         ClothRecord cloth = newCustomerAndCloth("Ravi", true);
@@ -203,6 +215,27 @@
     }
 
     @Test
+    public void newClothOfAFemaleCustomerTakesMeasuresInTheGridThenGoesOnToDetailAndBmi() {
+        preferGrid();
+        ClothRecord cloth = newCustomerAndCloth("Meena", false);
+        assertTrue(current() instanceof MeasureListFragment);
+        // The stored choice is read when the list opens, so the new-cloth flow starts in the grid.
+        RecyclerView rv = main.findViewById(R.id.rvMeasureList);
+        assertTrue(rv.getAdapter() instanceof MeasureInputAdapter);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(21, shownCount());
+        ((EditText) row(0).findViewById(R.id.etInches)).setText("32");
+        ((EditText) row(20).findViewById(R.id.etInches)).setText("40.5");
+        fab();
+        // The grid saves like the list: empty rows as 0 and the decimal kept in the last of 21
+        // places.
+        assertEquals("32,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,40.5", stored(cloth));
+        assertTrue(current() instanceof ClothDetailFragment);
+        fab();
+        assertTrue(current() instanceof BmiFragment);
+    }
+
+    @Test
     public void rowButtonLoadsAFemaleCustomersMeasuresAndSavesThemBack() {
         ClothRecord cloth = newCustomerAndCloth("Meena", false);
         assertEquals(21, shownCount());
@@ -227,7 +260,7 @@
     @Test
     public void measureTabSavesFromTheGridAndTheGridChoiceIsKept() {
         // A full 24-value male list, so row 2 shows 3 before it is cleared.
-        storedCloth("Male", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24", "2", "Full");
+        storedCloth("Male", FULL_MALE, "2", "Full");
         ClothRecord cloth = db.getClothsByCustomerId(1).get(0);
         // cloth_item_list opens HomeFragment, whose measure tab hosts MeasureListFragment in its
         // own child container, subContent.
@@ -260,8 +293,33 @@
     }
 
     @Test
+    public void measureTabSavesAFemaleCustomersListAndTheClothRowShowsIt() {
+        storedCloth("Female", FULL_FEMALE, "", "");
+        ClothRecord cloth = db.getClothsByCustomerId(1).get(0);
+        click(R.id.cloth_item_list);
+        click(R.id.action_measure);
+        assertTrue(current().getChildFragmentManager().findFragmentById(R.id.subContent) instanceof MeasureListFragment);
+        // Nothing has chosen grid, so the tab opens the list with its row names.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isList", true));
+        assertFalse(((RecyclerView) main.findViewById(R.id.rvMeasureList)).getAdapter() instanceof MeasureInputAdapter);
+        assertEquals(21, shownCount());
+        assertEquals("Chest", shown(0, R.id.tvName));
+        assertEquals(FULL_FEMALE, shownValues(R.id.etInches));
+        ((EditText) row(3).findViewById(R.id.etInches)).setText("");
+        ((EditText) row(20).findViewById(R.id.etInches)).setText("22.5");
+        click(R.id.floatingActionButton);
+        assertEquals("1,2,3,0,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,22.5", stored(cloth));
+        assertTrue(current() instanceof HomeFragment);
+        back();
+        // The cloth row reads the same stored row that the tab saved.
+        clothRowButton(R.id.ibMeasure);
+        assertEquals("0", shown(3, R.id.etInches));
+        assertEquals("22.5", shown(20, R.id.etInches));
+    }
+
+    @Test
     public void sewingViewShowsNotesAndMeasuresInFoldingCards() {
-        storedCloth("Male", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24", "2", "Full");
+        storedCloth("Male", FULL_MALE, "2", "Full");
         // The sewing view only shows data, so the shared fab is hidden there.
         clothRowButton(R.id.ibSewingMachine);
         assertTrue(current() instanceof MeasureFragment);
@@ -279,13 +337,35 @@
             assertEquals(notes[i], ((TextView) main.findViewById(ids[i])).getText().toString());
         }
         // Each arrow toggles its own hidden section; the cards start open, so the first clicks
-        // hide them and a second click on the outer arrow shows its section again.
+        // hide them and a second click on each arrow shows its section again.
         click(R.id.arrow_button);
         assertEquals(View.GONE, main.findViewById(R.id.hidden_view).getVisibility());
         click(R.id.arrow_Subbutton);
         assertEquals(View.GONE, main.findViewById(R.id.hidden_subview).getVisibility());
         click(R.id.arrow_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.hidden_view).getVisibility());
+        click(R.id.arrow_Subbutton);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hidden_subview).getVisibility());
+    }
+
+    @Test
+    public void femaleSewingViewShowsTwentyOneMeasuresAndTheNotesWithoutPockets() {
+        storedCloth("Female", FULL_FEMALE, "1", "Half");
+        clothRowButton(R.id.ibSewingMachine);
+        assertTrue(current() instanceof MeasureFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.fabCommon).getVisibility());
+        // A complete female list is shown as stored: nothing is inserted and no zeros follow.
+        assertEquals(21, shownCount());
+        assertEquals("Chest", shown(0, R.id.tv_Name));
+        assertEquals(FULL_FEMALE, shownValues(R.id.tv_Measurement));
+        assertEquals(View.GONE, main.findViewById(R.id.linPocket).getVisibility());
+        assertEquals("Neck", ((TextView) main.findViewById(R.id.tvNeck)).getText().toString());
+        // Sleeve, collar and other notes still show for a female customer.
+        String[] notes = {"Half", "loose", "band", "lining"};
+        int[] ids = {R.id.tvSleevetype, R.id.tvSleeveNotes, R.id.tvCollarNotes, R.id.tvOtherNotes};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(notes[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -362,4 +442,26 @@
         // and three more zeros pad to 24, with the typed 15 in front.
         assertEquals("15,2,3,4,5,6,7,8,0,9,10,11" + ZEROS + ",0,0,0", stored(db.getClothsByCustomerId(1).get(0)));
     }
+
+    @Test
+    public void gridOpensAnElevenValueFemaleListWidenedAndTheSewingViewShowsWhatItSaved() {
+        preferGrid();
+        storedCloth("Female", "1,2,3,4,5,6,7,8,9,10,11", "", "");
+        ClothRecord cloth = db.getClothsByCustomerId(1).get(0);
+        clothRowButton(R.id.ibMeasure);
+        RecyclerView rv = main.findViewById(R.id.rvMeasureList);
+        assertTrue(rv.getAdapter() instanceof MeasureInputAdapter);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // The grid widens the old list as the list does: a 0 at index 8, then nine zeros.
+        assertEquals("1,2,3,4,5,6,7,8,0,9,10,11" + ZEROS, shownValues(R.id.etInches));
+        ((EditText) row(0).findViewById(R.id.etInches)).setText("30");
+        ((EditText) row(20).findViewById(R.id.etInches)).setText("12");
+        fab();
+        String saved = "30,2,3,4,5,6,7,8,0,9,10,11,0,0,0,0,0,0,0,0,12";
+        assertEquals(saved, stored(cloth));
+        assertTrue(current() instanceof ClothListFragment);
+        // The read-only view shows the 21 values the grid saved.
+        clothRowButton(R.id.ibSewingMachine);
+        assertEquals(saved, shownValues(R.id.tv_Measurement));
+    }
 }
